The opinion computation stops either because the values have settled or because it has used up its allowed runs, and callers only get the number of runs back. A result cut off at the limit looks the same as one that settled on the final run. Callers should be able to tell whether the proximities settled and how much they were still moving. Existing results and run counts must stay the same.

The loop ends when maxDiff is no longer above PRECISION or when nbRuns reaches MAX_NB_RUNS, and then the method returns nbRuns. The value that decides between the two outcomes is a local variable, so it is lost on return. Any count below 150 implies that the values settled. A count of exactly 150 is ambiguous, and that is the case where a caller most needs to know whether the proximities can be trusted.

Two inputs show it. Suppose one graph reaches its 150th run with a maxDiff of 4e-8 and another reaches it with 0.02. Today both calls return 150 and nothing separates them. With the new lines both still return 150, but hasConverged() answers true for the first and false for the second, and getLastMaxDiff() gives 4e-8 and 0.02. The figure is worth exposing next to the yes or no answer, because a leftover of 2e-7 and one of 0.02 both miss the precision yet mean very different things for the result.

I considered signalling the cut-off through the return value, for instance with a negative count, or by throwing. Either would change what present callers receive: the count is documented as the number of runs, and an unsettled result is delivered normally today. Keeping the last difference in a field and offering two read-only methods leaves that contract alone. The message processing code builds this class with a graph and a source and holds it as a ProximitiesComputation, so it keeps compiling untouched. To ask the new question it has to keep a reference of the concrete type. Widening the shared type seems premature, since the other computations probably do not all iterate towards a precision.

The loop condition now asks hasConverged() too, so the stopping rule and the reported answer cannot drift apart. The boundary is preserved: a difference of exactly 1e-7 ends the loop today because the comparison is strictly greater, and the new check accepts a difference less than or equal to PRECISION. The field starts at positive infinity, so an object that has not computed anything reports that it has not converged; a default of 0 would claim the opposite. I store the difference before the graph status check, so when that check throws, the accessors describe the run that has just finished and not an older computation. This means true after an interruption only says that this run had settled, and the comments spell out that the last finished run is what counts.

A test should pin down that a fresh instance gives false and infinity, that a small graph which settles early gives true with a difference no greater than 1e-7, and that the returned count equals what it is today. A graph that is still moving at run 150 should give false together with a count of 150. An interrupted computation should still throw InterruptedProximitiesComputationException, with the difference of its last finished run available afterwards.

@@ -15,6 +15,9 @@
 
 	/** Precision accepted in the result. */
 	private static final double PRECISION = 1e-7;
+
+	/** Largest change measured by the last finished run, infinite as long as there was none. */
+	private double lastMaxDiff = Double.POSITIVE_INFINITY;
 
 	/*
 	 * CONSTRUCTOR
@@ -86,11 +89,34 @@
 				}
 			}
 			nbRuns++;
+			// Stored before the status check, so an interrupted computation still describes its
+			// own last run and not an older computation.
+			this.lastMaxDiff = maxDiff;
 			// Checked after every run, so the loop aborts once the manager stops accepting the
 			// graph.
 			if (!this.graph.getManager().verifyGraphStatus(this.graph.getName())) throw new InterruptedProximitiesComputationException(this.graph.getName());
-		} while ((maxDiff > PRECISION) && (nbRuns < MAX_NB_RUNS));
+		} while (!this.hasConverged() && (nbRuns < MAX_NB_RUNS));
 		return nbRuns;
 	}
 
+	/**
+	 * Tell whether the last finished run left the proximities stable within the accepted precision.
+	 * After a complete computation, false means that it was stopped by the maximum number of runs.
+	 *
+	 * @return true if the values have settled, false if they have not or if nothing was computed yet
+	 */
+	public boolean hasConverged() {
+		return this.lastMaxDiff <= PRECISION;
+	}
+
+	/**
+	 * Get the largest change of a proximity measured by the last finished run. It tells how far from
+	 * stable the values are when the computation has not converged.
+	 *
+	 * @return the largest change, or positive infinity if nothing was computed yet
+	 */
+	public double getLastMaxDiff() {
+		return this.lastMaxDiff;
+	}
+
 }
